The PowerPlay report action factory can only hand out both actions, Edit and Run, or resolve a string to whichever action it names. Code that serves someone who may not edit a report has to take Edit back out of the list itself, and has to second-guess a string that resolves to Edit. Please let callers say whether editing is allowed. When it is not, the list should offer Run alone, and a string meaning Edit should give Run. Unknown strings should be rejected as they are now, and existing calls should return what they return today.

The factory deals in exactly two constants, and they are not equal in weight: Run opens a report, Edit changes it. The present code takes no account of that. getAll always puts a wrapper for Edit and then one for Run into a new list, and fromValue wraps whatever PowerPlayReportActionEnum.fromString returns. Neither has any means of being told that the person on the other end may only run the report, so every screen or service with such users has to work that out after the fact.

Doing it afterwards is more awkward than it sounds. getAll builds new wrapper objects on every call, so a caller cannot take Edit out of the list by comparing references with a wrapper obtained elsewhere. Whether the wrapper class offers a usable equals is something I would still have to check, and I would rather not make callers depend on it. Dropping the first element works only because Edit happens to be added first, which is a poor thing to build on. Inside the factory the generated constants are at hand, so the decision is simple there.

I therefore give both operations a form that takes a boolean saying whether editing is allowed. For the list, the Edit wrapper is added only when the flag is true, and Run is added always. The existing getAll() then passes true to the new form, so there is one place that knows the set and its order. With true, the list is Edit then Run in a fresh ArrayList, which is what getAll() builds now. With false, it is a fresh list of one element, Run.

For strings there is a real choice: refuse Edit when it is not allowed, or give Run in its place. I choose Run. A string reaching this method is probably a saved preference or a request parameter, and a report that may not be edited can still sensibly be opened by running it. Refusing would also blur two different situations, since an exception from this method today means that the text names no action. The Javadoc states the substitution, so nobody should be surprised by it.

Take the string form of Edit as an example. Today fromValue wraps PowerPlayReportActionEnum.Edit, whoever is asking. The new form gives that same constant in a wrapper when the flag is true, and a wrapper around PowerPlayReportActionEnum.Run when it is false. The string form of Run gives Run under either flag. A string that names neither action still goes through fromString first, before the flag is looked at, so it is rejected in the same way whatever the flag says. The comparison calls equals on the Edit constant, which also holds up should fromString ever return null.

I considered a factory constructed in a restricted mode instead. The main Cognos factory creates this class with a no-argument constructor and holds the one instance, so a mode fixed at construction would apply to everyone using that instance, whereas the right to edit belongs to a user and a report. An argument per call fits better. It also leaves the no-argument construction, the one-argument fromValue and the plain getAll() compatible with present use.

One limit is worth stating. The class implements IPowerPlayReportActionEnumFactory, and the new forms are not part of that interface, so they are reachable only through the concrete class for now. Adding them to the interface would oblige every other implementation to follow, and there are probably several, one for each supported Cognos version. That is a separate decision. The descriptive comment at the top needs to mention the restricted forms, and must keep its point that these methods leave the extension slots alone, which remains true because every new path creates its own wrapper.

A test should pin down the list for both flag values, including the order when editing is allowed, and should check that getAll() matches the list given for true. For strings it should cover the forms of Edit and Run under each flag, plus an unknown string with the flag false, to show that it is still refused and not quietly turned into Run. It is also worth asserting that two calls return separate lists, so that a caller who alters one does not affect the next.

@@ -2,7 +2,9 @@
  * Turns the two generated PowerPlay report-action constants, Edit and Run, into cogfusion
  * interface objects. The named accessors keep one wrapper per constant in that constant's
  * extension slot and create it only on first use. fromValue wraps a string-resolved constant, and
- * getAll wraps both constants, both without reading or filling the slots.
+ * getAll wraps both constants. Each also has a form that is told whether editing is allowed; if it
+ * is not, fromValue gives Run in place of Edit and getAll leaves Edit out. None of these methods
+ * reads or fills the slots.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -18,7 +20,8 @@
 
 /**
  * 
- * Factory for the predefined values of the PowerPlay Report Action Enum.
+ * Factory for the predefined values of the PowerPlay Report Action Enum. Callers acting for someone
+ * who may not edit a report can ask for the actions that remain in that case.
  * 
  */
 public class PowerPlayReportActionEnumFactoryImpl_11_1_7 implements IPowerPlayReportActionEnumFactory
@@ -60,13 +63,48 @@
         return new PowerPlayReportActionEnumImpl_11_1_7(PowerPlayReportActionEnum.fromString(aValue));
     }
 
+    /**
+     * Resolves a string to an action, taking into account whether editing is allowed.
+     * 
+     * @param aValue the string form of the action; unknown values are rejected as in
+     *            {@link #fromValue(String)}
+     * @param aEditAllowed whether the report may be edited
+     * @return the resolved action, or Run if the string means Edit and editing is not allowed
+     */
+    public IPowerPlayReportActionEnum fromValue(String aValue, boolean aEditAllowed)
+    {
+        PowerPlayReportActionEnum action = PowerPlayReportActionEnum.fromString(aValue);
+
+        // A report that may not be edited can still be opened by running it.
+        if (!aEditAllowed && PowerPlayReportActionEnum.Edit.equals(action))
+        {
+            action = PowerPlayReportActionEnum.Run;
+        }
+
+        return new PowerPlayReportActionEnumImpl_11_1_7(action);
+    }
+
     @Override
     public List<IPowerPlayReportActionEnum> getAll()
     {
+        return getAll(true);
+    }
+
+    /**
+     * Lists the actions that can be offered, taking into account whether editing is allowed.
+     * 
+     * @param aEditAllowed whether the report may be edited
+     * @return a new list holding Edit then Run, or Run alone if editing is not allowed
+     */
+    public List<IPowerPlayReportActionEnum> getAll(boolean aEditAllowed)
+    {
         List<IPowerPlayReportActionEnum> allEnums = new ArrayList<IPowerPlayReportActionEnum>();
 
-        // The list lists Edit then Run, and the caller receives a new list each time.
-        allEnums.add(new PowerPlayReportActionEnumImpl_11_1_7(PowerPlayReportActionEnum.Edit));
+        // Edit, when allowed, comes before Run, and the caller receives a new list each time.
+        if (aEditAllowed)
+        {
+            allEnums.add(new PowerPlayReportActionEnumImpl_11_1_7(PowerPlayReportActionEnum.Edit));
+        }
         allEnums.add(new PowerPlayReportActionEnumImpl_11_1_7(PowerPlayReportActionEnum.Run));
 
         return allEnums;
